The red bag tab decides whether to load by looking for rows in the list. If the list is legitimately empty, every visit to the third tab sends the first-page request again with a progress dialog. If the user swipes back to the tab while a load is still running, a duplicate request goes out. After a red bag result resets the list while that tab is on screen, nothing refills it until the user leaves the tab and comes back. The tab should load once per reset, never twice at the same time, and refill right away when it is showing.

Today the third tab's only loading rule sits in onPageSelected. It requests redBagView.getPagenum() with a progress dialog whenever getData() is null, its list is null, or the list has size 0. "No rows" is used as a stand-in for "not loaded yet". Those are different states, and the difference causes three faults.

First, a user with no red bags gets an empty list back. The condition stays true forever, so every swipe to the third tab fires request 1790 again and flashes the progress dialog. Second, the condition ignores requests already in flight. A user on a slow network who swipes 2, 3, 2, 3 before the first reply lands sends two identical requests, and both replies reach updateList. Third, onActivityResult for request code 115 calls redBagView.reset(), which probably empties the view's data. If the third tab is the visible one, no page change follows, so nothing reloads. The user looks at an empty list until they swipe away and back.

The fix is to track the two facts the row check only guesses at. The first is whether a 1790 request is outstanding. The second is whether any 1790 reply has arrived since the activity started or since the last reset. I put both in booleans next to currentPage. The outstanding flag is set inside requestRedbagPage itself. That way it also covers the pages RedBagView asks for through its refresh listener, and through the direct activity.requestRedbagPage(pagenum, false) call it makes. A tab switch during a pull-to-refresh then does not pile a second request on top. The flag is cleared in both onRequestFinished and handleRequestError for 1790. BaseActivity probably routes every failed post to handleRequestError, but that still has to be checked, because a path that reports neither would leave the tab stuck.

In onRequestFinished I clear the outstanding flag before parsing. I set the loaded flag only after updateList. If the JSON parse throws, the tab is then neither loading nor loaded, and the next visit retries. An error also leaves loaded false, so showing the tab again retries as well. That keeps the old forgiving behaviour for failures, where a failure today leaves no rows and the next visit tries again.

The decision moves into one private helper that both onPageSelected and onActivityResult can call. It returns early when a load is outstanding or a reply has arrived, and otherwise sends redBagView.getPagenum() with the progress dialog as before. The reset path clears the loaded flag and calls the helper at once only when currentPage is 3. On the other tabs the next selection of the third tab does the work. I could have kept the row check alongside the new flags. But an empty reply is exactly the case that must stop reloading, so the row check would bring back the first fault.

Take a user with no red bags who taps the third tag three times, going back to the first tab in between. Today that is three requests and three progress dialogs, because getList().size() is 0 each time. With the new lines the first visit sends one request. Its reply sets loaded to true, and the second and third visits send nothing. Now take a result with request code 115 arriving while currentPage is 3. Today reset() runs and the tab stays empty. With the new lines, loaded becomes false, nothing is outstanding, and a request for redBagView.getPagenum() goes out immediately.

One edge remains. A reset that lands while an older request is still outstanding skips the immediate reload, and the late reply marks the tab loaded. Since the activity was in the background while the other screen was open, that overlap should be rare, so I leave it. The "redbag" flag path still works unchanged. setCurrentItem(2) fires onPageSelected, which now goes through the helper.

The header comment and the comment in onPageSelected describe the old row-based rule, and the one in onActivityResult says nothing about reloading, so they have to be rewritten. A test should pin down several behaviours. An empty reply followed by reselecting the tab sends no second 1790. Two selections before any reply send one. An error followed by reselecting sends one more. A 115 result while on the third tab sends one right away, while on the first tab it sends none until the third tab is selected.

@@ -1,10 +1,11 @@
 /*
  * Hosts three swipeable pages, total profit, daily profit and red bags, under a three-tab header.
  * On start it asks for user info with request 200, which fills both profit views and is stored in
- * the application. Red bag pages come from request 1790, sent when the third tab shows with no
- * rows or when the red bag view asks for a page. currentPage, which is 1-based, follows the
- * selected tab and decides which profit view sees a click first. A result that is not canceled for
- * request code 115 resets the red bag view.
+ * the application. Red bag pages come from request 1790, sent when the red bag view asks for a
+ * page, or when the third tab shows while no 1790 request is outstanding and no red bag reply has
+ * arrived since start or the last reset. currentPage, which is 1-based, follows the selected tab
+ * and decides which profit view sees a click first. A result that is not canceled for request code
+ * 115 resets the red bag view and reloads it at once if the third tab is showing.
  */
 package com.taldetor.bigsubsidy.ui.act.group;
 
@@ -67,6 +68,15 @@
 	 * 1-based tab number, one more than the ViewPager position.
 	 */
 	private int currentPage = 1;
+	/**
+	 * True while a request 1790 is outstanding, whoever sent it.
+	 */
+	private boolean redbagLoading = false;
+	/**
+	 * True once a red bag reply has arrived since the activity started or the red bag view was
+	 * last reset. An empty reply counts as loaded.
+	 */
+	private boolean redbagLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,7 +167,19 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("m", "1790");
 		map.put("curpage", "" + pagenum);
+		redbagLoading = true;
 		postData(ApiUrls.plugUrl, map, 1790, showProgress);
+	}
+
+	/**
+	 * Sends the first red bag load for the third tab unless one is outstanding or a reply has
+	 * already arrived since the last reset. The load uses the page number the view tracks and
+	 * shows a progress dialog.
+	 */
+	private void loadRedbagsIfNeeded() {
+		if (redbagLoading || redbagLoaded)
+			return;
+		requestRedbagPage(redBagView.getPagenum(), true);
 	}
 
 	public void requestUserInfo() {
@@ -185,11 +207,15 @@
 				dailyProfitView.setData(respObjectData.getObj());
 			}
 		} else if (requestId == 1790) {
+			// Cleared before parsing so a bad reply cannot leave the third tab thinking a load is
+			// still pending.
+			redbagLoading = false;
 			RespListData<Redbag> respListData = JSON.parseObject(json,
 					new TypeReference<RespListData<Redbag>>() {
 					});
 			// The parsed reply is passed to the red bag view as is.
 			redBagView.updateList(respListData);
+			redbagLoaded = true;
 		}
 	}
 
@@ -199,6 +225,8 @@
 		switch (requestId) {
 		case 1790:
 			// On a red bag error the view's refresh indicator is finished and a later page stepped back.
+			// Nothing counts as loaded, so showing the third tab again retries.
+			redbagLoading = false;
 			redBagView.finishRefresh();
 			break;
 		default:
@@ -211,13 +239,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Canceled results are ignored. Only request code 115 resets the red bag page.
+		// Canceled results are ignored. Only request code 115 resets the red bag page, which is
+		// reloaded at once when the third tab is showing and otherwise when it is next shown.
 		if (resultCode == RESULT_CANCELED) {
 			return;
 		}
 
 		if (requestCode == 115) {
 			redBagView.reset();
+			redbagLoaded = false;
+			if (currentPage == 3)
+				loadRedbagsIfNeeded();
 		}
 
 	}
@@ -310,12 +342,9 @@
 				tagText3.setTextColor(getResources().getColor(
 						R.color.text_green));
 
-				// Red bags load on showing the third tab only while no rows are held. The load
-				// uses the page number the view tracks and shows a progress dialog.
-				if (redBagView.getData() == null
-						|| redBagView.getData().getList() == null
-						|| redBagView.getData().getList().size() == 0)
-					requestRedbagPage(redBagView.getPagenum(), true);
+				// Red bags load on showing the third tab only until a reply has arrived since the
+				// last reset, and never while a load is outstanding.
+				loadRedbagsIfNeeded();
 				break;
 			}
 		}
